The report tests pass parameters as two ';'-joined strings that are matched by position, such as "nyear;region;half" with "2005;;2". Any special character has to be escaped by hand, as in "O%27Neil". This is easy to get wrong. A value containing ';' would also shift every later parameter without any warning. Test authors need a way to give one key and one plain value per position and have the request built and encoded for them. Such a value should be refused loudly. The new form needs cases showing that it gives the same pages as the string form, plus a region-and-half combination that no test covers yet.

Today the `report` helper takes `fileUrl`, `keys` and `values` as raw strings. It puts them straight into the query string after `sys_tv_key=` and `sys_tv_value=`. Whatever the caller writes is sent as it is. That is why the quote case writes "O%27Neil" and relies on a comment to explain that it decodes to O'Neil. The positional strings are also fragile. An empty region has to be spelled as two adjacent semicolons. A value that happens to contain ';' would silently become two values, and every later parameter would move one position.

I want an overload of `report` that takes a `String[]` of keys and a `String[]` of raw values. It joins both with ';' and URL-encodes each value. It then hands the result to the existing string form, so both forms issue exactly the same request. Overloading keeps every current call untouched and keeps the name tests already use. The only call that would become ambiguous is passing two nulls, and nothing does that. I prefer this to a `Map` of parameters. A `HashMap` would lose the positional order that `sys_tv_key` and `sys_tv_value` depend on, and the arrays mirror the existing convention directly.

For encoding I use `URLEncoder.encode(value, "GBK")`, because the pages are read back as GBK. For the ASCII values these tests use, the charset makes no difference. "O'Neil" becomes "O%27Neil", the same string the existing test writes by hand. "2005" stays "2005". An empty string stays empty, so { "2005", "", "2" } joins to "2005;;2", which is exactly the positional string the first test already uses. A space would become '+', which the server probably decodes back to a space, but I don't rely on that anywhere.

Encoding cannot rescue a ';' inside a value. "%3B" decodes back to ';' and the server's split would still cut the value in two. So the overload refuses such a value with an `IllegalArgumentException` that names the value. It also asserts that both arrays have the same length, because a mismatch would misalign parameters in the same silent way.

The new cases use only data the existing assertions already establish. North's 2005 months are 12, 15, 9 and 20, and the first test says the total follows the region filter over the whole year, giving 56. With region "north" and half "2", `isNotEmpty` and `isNotEqual` should both hold. The table should therefore keep only north's months 3 and 4, giving the rows "north,3,9" and "north,4,20" after the header "地区,月份,数量". The total line should still read "合计: 56 (2005年)". No current case combines a given region with half 2, so this also sharpens coverage of the conditions.

The equivalence checks come next. The array form with an empty region must give the same `rows` as `report("sales", "nyear;region;half", "2005;;2")`. Comparing the two lists avoids restating the four-row table. The array form with "O'Neil" must produce the same no-data page, containing "<tr>无数据</tr>", as the hand-encoded request. I append that check to the end of the first test, next to the existing quote case, so the two forms of the same input sit together.

A test should also pin the refusal. Calling the overload with "a;b" as a region must throw `IllegalArgumentException` before any request is made, and `fail()` guards the case where it does not throw. No server behaviour is involved there, because the exception is raised while the request is still being built.

Beyond that, only the new `java.net.URLEncoder` import is needed. The `rows` parser, the chart helper and the existing string form of `report` stay as they are. Its comment about ';'-separated lists matched by position remains true. The chart and procedure tests keep their raw query strings, since none of their values needs encoding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -54,6 +55,23 @@
 				+ "&sys_tv_value=" + values).text("GBK");
 	}
 
+	private static String report(String fileUrl, String[] keys, String[] values) throws Exception {
+		// The same request built from one key and one raw value per position: each value is
+		// URL-encoded, so "O'Neil" needs no hand-written %27. An empty value leaves its parameter
+		// empty; a ';' would split the value even when encoded, so it is refused.
+		assertEquals(keys.length, values.length);
+		StringBuffer k = new StringBuffer();
+		StringBuffer v = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i].indexOf(';') >= 0) {
+				throw new IllegalArgumentException("';' separates values: " + values[i]);
+			}
+			k.append(i > 0 ? ";" : "").append(keys[i]);
+			v.append(i > 0 ? ";" : "").append(URLEncoder.encode(values[i], "GBK"));
+		}
+		return report(fileUrl, k.toString(), v.toString());
+	}
+
 	@Test
 	public void reportShowsTitleHeaderRowsAndScriptsUnderItsConditions() throws Exception {
 		// region given: isNotEmpty holds; half=1: isEqual holds, isNotEqual doesn't
@@ -77,6 +95,27 @@
 		// text.
 		assertTrue(html, html.contains("<tr>无数据</tr>"));
 		assertTrue(html.contains("<p>年份: 2005, 全年地区数: 2</p>"));
+		// the array form encodes the quote itself and gives the same no-data page
+		html = report("sales", new String[] { "nyear", "region", "half" }, new String[] { "2005", "O'Neil", "1" });
+		assertTrue(html, html.contains("<tr>无数据</tr>"));
+	}
+
+	@Test
+	public void reportParametersCanBeGivenAsEncodedArrays() throws Exception {
+		String[] keys = new String[] { "nyear", "region", "half" };
+		// region given and half=2: only north's months 3 and 4, and the total stays north's 56
+		String html = report("sales", keys, new String[] { "2005", "north", "2" });
+		assertEquals(Arrays.asList("地区,月份,数量", "north,3,9", "north,4,20"), rows(html));
+		assertTrue(html.contains("<p>合计: 56 (2005年)</p>"));
+		// an empty value gives the same rows as the positional "2005;;2"
+		assertEquals(rows(report("sales", "nyear;region;half", "2005;;2")),
+				rows(report("sales", keys, new String[] { "2005", "", "2" })));
+		// a ';' inside a value is refused before any request is made
+		try {
+			report("sales", keys, new String[] { "2005", "a;b", "1" });
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
